The network-time test only checks that the returned year matches the local clock. It would still pass if the year were read locally and the configured URL were never contacted. The test should prove that the reachable server was actually queried and that the dead URL caused no request to it.

The test starts a local HttpServer whose single handler answers every path with an empty 200. In networkTime, NET_DATE_URL is pointed at that server and the result is compared with String.valueOf(Year.now().getValue()). The URL is then pointed at a closed port and the result must be null. The weakness is in the first half. The expected value is exactly what the local clock gives, so the assertion cannot tell a network-derived year from a locally computed one. The null result for the dead URL shows the URL matters in some way, but not that a successful call goes through the server.

The plainest evidence is for the server to count what it answers. I add a static volatile int hits and increment it in the handler before sendResponseHeaders. The increment therefore happens before the client can see the response. It needs to be volatile because the handler runs on the server's dispatcher thread, not the test thread. An AtomicInteger would need a new import and gains nothing here, because the default server handles exchanges one at a time. I could make the test stricter by changing the expected value instead, for example by sending a fixed Date header from a past year. That would rewrite the existing check rather than add to it, and it would assume how getNetworkTime parses dates, which I would still have to confirm.

Edge cases matter for how strict the counts are. getNetworkTime probably makes one request, but a redirect or retry is possible, so I assert hits > before rather than an exact increment of one. For the dead URL, the count must not move at all. Nothing listens on that port, and the local server lies on a different port. I leave isCurrent alone. Whether it reaches the network when IS_INTERNET is false is not something the code shows.

For example, suppose hits is 0 when networkTime starts. Today the test passes as long as the year string matches, whatever the server sees. With the new checks, the reachable call must raise hits to at least 1. After the dead-URL call it must still be that same value, such as 1.

@@ -28,6 +28,11 @@
     private static HttpServer server;
     private static String serverUrl;
     private static String deadUrl;
+    /**
+     * Requests the local server has answered. Volatile because the handler runs on the server's
+     * own thread.
+     */
+    private static volatile int hits;
 
     /**
      * JUnit builds a new instance per test by default, so these capture the values in force as
@@ -46,6 +51,8 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before replying, so the client cannot see the response before the count.
+            hits++;
             // A length of -1 means no response body, so the client gets only the status and
             // headers.
             exchange.sendResponseHeaders(200, -1);
@@ -81,11 +88,16 @@
     @Test
     void networkTime() {
         Constant.NET_DATE_URL = serverUrl;
+        int before = hits;
         assertEquals(String.valueOf(Year.now().getValue()), Constant.getNetworkTime());
+        // The year must come from a request to the local server, not from the local clock alone.
+        assertTrue(hits > before, "getNetworkTime did not contact NET_DATE_URL");
+        int afterServer = hits;
         Constant.NET_DATE_URL = deadUrl;
         // With nothing expected to listen on that port, the failed request must yield null rather
         // than throw.
         assertNull(Constant.getNetworkTime());
+        assertEquals(afterServer, hits);
     }
 
     @Test
